Voice users can only remove one word or one sentence per command. Saying "apaga as duas últimas palavras" or "apagar as três últimas frases" is taken as a request to delete the literal phrase "as duas ultimas palavras". Since that phrase is almost never in the text, the user hears that it was not found. With an empty text it is even written out as new text. Counted deletion of the last words or sentences should work, with the number spoken as a word (dois/duas to dez) or as digits. The single-word and single-sentence commands should behave as they do today.

Today `process` recognises a fixed set of phrases for deleting the last word ("apaga a ultima palavra" and variants) and the last sentence ("apaga a ultima frase" and variants). Each is compared with `equals` against the folded speech in `say`. Each runs its own inline cut: it strips the trailing whitespace (or, for sentences, trailing `.`, `!`, `?` and whitespace), finds the last separator, and keeps everything before it (for sentences, the separator as well). There is no way to ask for more than one unit at a time, so a user who wants three words gone has to speak the command three times.

A counted request does not simply fail. It is caught by the general `deleteWord` pattern, because "apaga" followed by anything matches `^(?:apaga|...)\s+(?:...)?(.+)$`. Take "apaga as duas últimas palavras" with the text "Oi tudo bem com você". `say` becomes "apaga as duas ultimas palavras", and the target is "as duas ultimas palavras". That is a multi-word target, so `removeLastMatchingPhrase` searches for it as a whole-word phrase in the folded text, finds nothing, and returns the text unchanged. `process` then answers "none" with "Não encontrei a palavra as duas ultimas palavras no texto." With a blank text the delete branch is skipped entirely. The speech then reaches `applySpokenPunctuationAndEmojis` and is appended as literal text. Both outcomes are wrong for what the user clearly meant.

I want a dedicated branch for counted deletion. It has to run before `deleteWord`, or the greedy catch-all will keep swallowing these phrases. It should accept both Portuguese orders, "as duas ultimas palavras" and "as ultimas duas palavras", with the article optional. It should accept "palavras" and "frases". The verbs should be "apaga", "apagar" and "apague", the same family the fixed commands use. The pattern runs on `say`, so accents are already gone and "últimas" and "três" arrive as "ultimas" and "tres". That lets me write the number words without accents.

The count is read by a small helper. It accepts one to three digits, "duas", and "dois" through "dez". Anything else returns 0, and the branch only acts when the count is positive. An unrecognised count therefore falls through to `deleteWord` exactly as today. Take "apaga as ultimas palavras" with no number. The regex can backtrack so that "as" lands in the count group, the helper returns 0, and behaviour is unchanged from the present code. Limiting digits to three avoids any overflow in `Integer.parseInt`. It does not limit the effect, because the deletion loop stops when the text runs out.

For the cutting itself I considered writing a second copy of each inline block inside a loop in the new branch. That would leave two versions of the same rule that could drift apart. Instead I move the word cut into `deleteLastWords(text, count)` and the sentence cut into `deleteLastSentences(text, count)`. The fixed one-unit commands then call them with a count of 1. Inside the loop, each iteration is exactly the old statement sequence, applied to the previous result. The loop also stops early once the text is empty.

I checked that a count of 1 gives the same result as the old lines. For a non-empty text the loop body runs once and is the old code verbatim. For an empty text the loop does not run and returns "", which is also what the old code returned: stripping gives "", the separator index is -1, and the result is "". Whitespace-only text enters the loop, is stripped to "", and yields "". The existing quirk is also preserved. The word cut keeps whatever whitespace sits before the cut point, so "a  b" still becomes "a " for a single word. This matters because tests probably pin these outputs through the `text` field of `process`.

With counts above 1, the trailing-whitespace strip at the start of each iteration takes care of that leftover space. For "a  b" and two words, the first pass gives "a " and the second strips it to "a", finds no separator and gives "". For sentences, "Oi. Tudo bem? Sim." with two sentences first strips to "Oi. Tudo bem? Sim" and cuts after the `?`, giving "Oi. Tudo bem?". The second pass strips to "Oi. Tudo bem" and cuts after the `.`, leaving "Oi.". That matches what the single-sentence comment already describes, just repeated.

Back to the first example, "Oi tudo bem com você" with "apaga as duas últimas palavras". The new branch matches with count 2. The first pass removes "você" and the second removes "com", so the result is "replace_all" with "Oi tudo bem". The feedback reads "Últimas 2 palavras apagadas." With "apagar as ultimas 3 frases" the second alternative of the pattern supplies "3". The reply is built the same way with "frases".

On blank text the new branch returns "replace_all" with "". That is consistent with the existing last-word and last-sentence commands, which do not check for blank text either. It also means a counted delete on an empty field no longer gets typed out as text. I do not add a blank-text guard, because the one-unit commands have none and the two should agree.

A few comments have to follow the change. The file header says `process` tries fixed phrases and then the delete and replace patterns, so it should mention the counted form between them. The comment explaining the word cut moves with the code into `deleteLastWords`, and its "a single word gives """ becomes "running out of words gives """, since the loop can now exhaust the text. The sentence comment moves into `deleteLastSentences` in the same way. The note above `deleteWord` gets a sentence saying that counted forms with a recognised number are answered before it.

Tests should pin the behaviour of both word orders and of digits against number words. They should cover "duas" and "dois", a count larger than the number of words (the result should be ""), and the sentence example above. They should check that "apaga a ultima palavra" still turns "ola mundo " into "ola". They should also check that a phrase with an unrecognised count, such as "apaga as ultimas palavras", still produces the "none" reply it gives today.

@@ -2,7 +2,8 @@
  * Interprets one spoken utterance against the current text and returns a Result that says what to
  * do: send, clear, replace the whole text, append new text, or nothing. process matches a
  * lowercased, accent-free copy of the speech against fixed command phrases first, then against
- * delete and replace patterns, and otherwise turns the original speech into text to append. The
+ * counted deletions such as "apaga as duas ultimas palavras", then against delete and replace
+ * patterns, and otherwise turns the original speech into text to append. The
  * edit helpers split text into alternating word and whitespace tokens, compare each word with its
  * punctuation stripped and accents removed, and then tidy spacing before punctuation. All methods
  * are static and share no state.
@@ -43,6 +44,19 @@
         return normalized.toLowerCase(Locale.ROOT).trim();
     }
 
+    // Reads a spoken count from the folded speech, as digits ("3") or as a word from "dois" or
+    // "duas" up to "dez"; anything else gives 0 so the caller ignores the command.
+    private static int parseSpokenCount(String word) {
+        if (word == null) return 0;
+        if (word.matches("\\d{1,3}")) return Integer.parseInt(word);
+        if (word.equals("duas")) return 2;
+        String[] words = {"dois", "tres", "quatro", "cinco", "seis", "sete", "oito", "nove", "dez"};
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) return i + 2;
+        }
+        return 0;
+    }
+
     public static Result process(String speech, String currentText, String customDictionary) {
         // Blank speech is reported rather than appended as empty text.
         if (speech == null || speech.trim().isEmpty()) {
@@ -66,27 +80,32 @@
 
         if (say.equals("apaga a ultima palavra") || say.equals("apagar a ultima palavra") || say.equals("apaga ultima palavra") ||
                 say.equals("apagar ultima palavra") || say.equals("apague a ultima palavra")) {
-            // Trailing whitespace is removed first so it is not taken as the cut point, which is
-            // the last space or line break; "ola mundo " gives "ola", and a single word gives "".
-            String updated = text.replaceAll("\\s+$", "");
-            int pos = Math.max(updated.lastIndexOf(' '), updated.lastIndexOf('\n'));
-            updated = pos >= 0 ? updated.substring(0, pos) : "";
-            return new Result("replace_all", updated, "Última palavra apagada.");
+            return new Result("replace_all", deleteLastWords(text, 1), "Última palavra apagada.");
         }
 
         if (say.equals("apaga a ultima frase") || say.equals("apagar a ultima frase") || say.equals("apaga ultima frase") || say.equals("apagar ultima frase")) {
-            // Trailing marks are stripped so the cut lands on the previous sentence's end: "Oi.
-            // Tudo bem?" becomes "Oi. Tudo bem", the last '.' is at 2, and "Oi." is kept.
-            String updated = text.replaceAll("[.!?\\s]+$", "");
-            int last = Math.max(updated.lastIndexOf('.'), Math.max(updated.lastIndexOf('!'), updated.lastIndexOf('?')));
-            updated = last >= 0 ? updated.substring(0, last + 1) : "";
-            return new Result("replace_all", updated, "Última frase apagada.");
+            return new Result("replace_all", deleteLastSentences(text, 1), "Última frase apagada.");
+        }
+
+        // Accepts both "as duas ultimas palavras" and "as ultimas duas palavras"; a count that is
+        // not recognised leaves the speech to the delete pattern below, as before.
+        Pattern deleteLastCount = Pattern.compile("^(?:apaga|apagar|apague)\\s+(?:as\\s+)?(?:(\\S+)\\s+ultimas|ultimas\\s+(\\S+))\\s+(palavras|frases)$");
+        Matcher dc = deleteLastCount.matcher(say);
+        if (dc.matches()) {
+            int count = parseSpokenCount(dc.group(1) != null ? dc.group(1) : dc.group(2));
+            if (count > 0) {
+                if (dc.group(3).equals("palavras")) {
+                    return new Result("replace_all", deleteLastWords(text, count), "Últimas " + count + " palavras apagadas.");
+                }
+                return new Result("replace_all", deleteLastSentences(text, count), "Últimas " + count + " frases apagadas.");
+            }
         }
 
         Pattern deleteWord = Pattern.compile("^(?:apaga|apagar|apague|remove|remover|remova|tira|tirar|tire)\\s+(?:a\\s+palavra\\s+|o\\s+trecho\\s+|palavra\\s+)?(.+)$");
         Matcher dw = deleteWord.matcher(say);
         // With blank text a delete command is not consumed here and falls through to the later
-        // branches, which can end up appending the spoken words.
+        // branches, which can end up appending the spoken words. Counted forms with a recognised
+        // number, such as "apaga as duas ultimas palavras", are answered above and never get here.
         if (dw.matches() && !text.trim().isEmpty()) {
             String target = dw.group(1).trim();
             if (!target.isEmpty()) {
@@ -130,6 +149,30 @@
         Matcher m = p.matcher(original);
         if (m.find()) return m.group(1).trim();
         return "";
+    }
+
+    // Trailing whitespace is removed before each cut so it is not taken as the cut point, which is
+    // the last space or line break; "ola mundo " gives "ola", and running out of words gives "".
+    private static String deleteLastWords(String text, int count) {
+        String updated = text;
+        for (int i = 0; i < count && !updated.isEmpty(); i++) {
+            updated = updated.replaceAll("\\s+$", "");
+            int pos = Math.max(updated.lastIndexOf(' '), updated.lastIndexOf('\n'));
+            updated = pos >= 0 ? updated.substring(0, pos) : "";
+        }
+        return updated;
+    }
+
+    // Trailing marks are stripped before each cut so it lands on the previous sentence's end: "Oi.
+    // Tudo bem?" becomes "Oi. Tudo bem", the last '.' is at 2, and "Oi." is kept.
+    private static String deleteLastSentences(String text, int count) {
+        String updated = text;
+        for (int i = 0; i < count && !updated.isEmpty(); i++) {
+            updated = updated.replaceAll("[.!?\\s]+$", "");
+            int last = Math.max(updated.lastIndexOf('.'), Math.max(updated.lastIndexOf('!'), updated.lastIndexOf('?')));
+            updated = last >= 0 ? updated.substring(0, last + 1) : "";
+        }
+        return updated;
     }
 
     private static String removeLastMatchingPhrase(String text, String target) {
